While a sketch is playing, the overlay controls always fade out five seconds after the last tap or activity. The delay is fixed in the menu and cannot be changed, and auto-hide cannot be turned off. Screens that want the controls to stay up longer, or to stay up until the user taps them away (for instance while presenting or demonstrating), have no way to ask for that. The menu should let its host set the delay in milliseconds, or turn auto-hide off with zero or less. Without a setting, the current five-second behaviour stays.

Today the auto-hide delay is a `private final int idleTimeoutMillis = 5000`. Every path that arms a hide uses it. `scheduleAutoHide` removes any pending `hideRunnable` and posts it again after that many milliseconds. It is reached from `onPlayingStarted`, from `onTap` when the container gets shown, and from the tapper's touch listener. The `EnabledFlag` handler posts the same runnable directly when the flag is disabled. Because the field is final and private, the host activity or fragment has no way to influence how long the controls stay visible while playing.

The smallest useful option is a public setter and getter for the delay. A non-positive value means "never auto-hide". The default stays at 5000 ms through a named constant, so a menu that nobody configures behaves exactly as it does now. Callers only use `setViewState` and `onTap`, and both keep their signatures and results. I make the field non-final and initialise it from a public `DEFAULT_IDLE_TIMEOUT_MILLIS`, which lets a host restore the default without repeating the magic number.

I treat zero as "off" instead of "hide immediately" on purpose. With the current lines, a 0 ms delay would post `hideRunnable` with no wait. Every tap that shows the container while Playing would then start a fade-out straight away, and `onPlayingStarted` would show the container and hide it again on the next loop pass. That is never useful. Using 0 and negatives as the off switch avoids that degenerate case, and it means a setter needs no separate boolean.

The check has to live in two places, because there are two posting sites. `scheduleAutoHide` keeps its `removeCallbacks` first, so re-arming still replaces a pending hide and never queues a second one. It only posts when a small `isAutoHideEnabled()` helper returns true. The `EnabledFlag` handler still cancels on any flag, but it only re-posts when the flag is disabled and auto-hide is on. I could route the handler through `scheduleAutoHide` instead. I keep its own lines so that its cancel-on-enabled behaviour reads the same as before.

Changing the delay at runtime needs care about a hide that is already pending. The Handler API this code targets cannot ask whether a callback is queued. So the setter always cancels, and then re-arms through `scheduleAutoHide` only when the view is in Playing and the container is currently VISIBLE. Those are the only conditions under which a pending hide could matter, since `autoHide` itself does nothing outside Playing. If the new value turns auto-hide off, the cancel leaves nothing pending and the re-arm posts nothing. If the container is already hidden, nothing is armed, and the next tap arms it with the new delay.

An example with the default: playback starts, `onPlayingStarted` shows the container and posts the hide at 5000 ms, and the container fades out five seconds later. That is the same under the current and new lines. With `setAutoHideDelay(12000)` called while Playing and visible, the pending 5 s hide is dropped and a new one is posted 12 s out. With `setAutoHideDelay(0)`, the pending hide is dropped and none is posted. The container then stays until `onTap` hides it, which it does only outside the New state. A later disabled `EnabledFlag` no longer arms a hide either.

Threading stays as it is. `handler` is bound to the looper of the thread that constructed the view, so the setter has to be called from that thread, normally the main thread. I state that in its javadoc rather than adding any posting logic. `onDetachedFromWindow` already removes `hideRunnable`, and nothing about detaching changes.

Several comments describe the fixed five seconds and would become wrong. The field's javadoc, the `onPlayingStarted` doc ("armed for 5 s later"), the `onTap` doc ("Showing also arms a hide") and the `EnabledFlag` comment ("arms a new one 5 s out") all get reworded. They now refer to the configurable delay and say that no hide is armed while auto-hide is off. The `setViewState` comment only says that entering Playing does not arm a hide, which stays true.

Edge cases: negative values behave like zero. `Integer.MAX_VALUE` is accepted and simply means a very long delay, so I do not clamp it. The getter returns whatever was set, including non-positive values, so a host can read back "off". Nothing persists the value; it is purely in-memory configuration of the view.

A test should pin down a few things. An unconfigured menu still hides 5000 ms after `onPlayingStarted` or a `StubAppearingEvent`. After `setAutoHideDelay(0)`, neither `onTap` while Playing nor a disabled `EnabledFlag` leaves a hide queued. Setting a new positive delay while Playing and visible replaces the pending hide with one at the new delay. A Robolectric-style test advancing the main looper clock would verify the container's visibility at those times.

@@ -55,10 +55,16 @@
 
 
     /**
-     * Delay before hideRunnable runs, used both by scheduleAutoHide and by a disabled EnabledFlag:
-     * 5000 ms, so the container fades out 5 s after the last re-arm.
-     */
-    private final int idleTimeoutMillis = 5000;
+     * Auto-hide delay used until a host sets another one: 5000 ms.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Delay before hideRunnable runs, used both by scheduleAutoHide and by a disabled EnabledFlag.
+     * Defaults to 5000 ms, so the container fades out 5 s after the last re-arm; a value of 0 or
+     * less turns auto-hide off, see setAutoHideDelay.
+     */
+    private int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     /**
      * Shared by the auto-hide scheduling, the EnabledFlag handler and onDetachedFromWindow; the
@@ -380,7 +386,8 @@
 
     /**
      * Reached from a transition into Playing or a StubAppearingEvent: the container appears
-     * immediately and a hide is armed for 5 s later.
+     * immediately and a hide is armed after the auto-hide delay (5 s by default), unless
+     * auto-hide is turned off.
      */
     private void onPlayingStarted() {
             playing = true;
@@ -404,13 +411,37 @@
     }
 
     private void scheduleAutoHide() {
-            // Removing first re-arms the timer rather than queuing a second hide.
+            // Removing first re-arms the timer rather than queuing a second hide. With auto-hide
+            // turned off nothing is posted, so the container stays until tapped away.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, idleTimeoutMillis);
+            if (isAutoHideEnabled()) {
+                handler.postDelayed(hideRunnable, idleTimeoutMillis);
+            }
     }
 
     private void cancelAutoHide() {
             handler.removeCallbacks(hideRunnable);
+    }
+
+    private boolean isAutoHideEnabled() {
+        return idleTimeoutMillis > 0;
+    }
+
+    /**
+     * Sets how long the controls stay up while playing before they fade out; 0 or less turns
+     * auto-hide off. Call from the thread that created the view. A pending hide is dropped and,
+     * if the view is Playing with the container shown, re-armed with the new delay.
+     */
+    public void setAutoHideDelay(int millis) {
+        idleTimeoutMillis = millis;
+        cancelAutoHide();
+        if (viewState == ViewState.Playing && container != null && container.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return idleTimeoutMillis;
     }
 
     private void autoHide() {
@@ -604,8 +635,8 @@
     }
 
     /**
-     * Toggles the container. In New state a tap never hides it. Showing also arms a hide, which
-     * only takes effect while Playing.
+     * Toggles the container. In New state a tap never hides it. Showing also arms a hide when
+     * auto-hide is on, which only takes effect while Playing.
      */
     public void onTap() {
         if (container != null && container.getVisibility() == View.VISIBLE) {
@@ -657,10 +688,10 @@
 	
 	public void onEventMainThread(EnabledFlag flag) {
         Log.d("clarisketch", String.format("HiddingFrameLayout HiddingMenuUserActivityEvent(%s) performed (%d)", flag.getEnabled() ? "true" : "false", ++eventCount));
-        // Any EnabledFlag cancels the pending hide; only a disabled flag arms a new one 5 s out,
-        // while an enabled flag leaves none pending.
+        // Any EnabledFlag cancels the pending hide; only a disabled flag arms a new one after the
+        // auto-hide delay, and only while auto-hide is on. An enabled flag leaves none pending.
         handler.removeCallbacks(hideRunnable);
-        if (!flag.getEnabled()) {
+        if (!flag.getEnabled() && isAutoHideEnabled()) {
             handler.postDelayed(hideRunnable, idleTimeoutMillis);
         }
 	}
